The refund service produces one supplier refund record per refund product, each with a single passenger and a single segment row. When one supplier refund order covers several passengers, the response therefore repeats that order several times, each copy with only part of the refunded amount. There is also no safe way to get the refunded amount as a number.

Wanted:
- A way to collapse records of the same supplier order into one. It should combine passengers, segment rows, fare rules and segment ids, and sum the amounts.
- Combining amounts in different currencies should be refused.
- A parsed view of the refunded amount.

Today this class is a flat holder. The refund service fills one instance per refund product. It sets supplierCode and supplierRefOrder from the supplier ticket and wraps the single segment and the single passenger in List.of. It copies the refunded amount as plain text from a BigDecimal. When a supplier issues one refund ticket for several passengers, the resulting list holds several instances with the same supplierCode and supplierRefOrder. Each carries one passenger, one segment row and one share of the amount. Nothing in the class can recognise that these records describe the same supplier order, and nothing can combine them.

The amount adds its own difficulty. supplierRefunded is a String, and its field comment already says it only means something together with supplierRefundedCurrency. Anyone who wants to add two records has to parse the text by hand, check the currencies by hand and write the result back. The class javadoc says outright that nothing checks that supplierRefunded parses as a number. So the first piece I want is a parsed view of the amount. It trims the text, returns null for a null or blank amount, and lets BigDecimal's NumberFormatException surface for text that is not a number.

I deliberately call that method supplierRefundedAmount rather than getSupplierRefundedAmount. The bean is serialized to JSON and described through Swagger. A get-prefixed method would probably be picked up as a new property, and the response would silently gain a field. The same concern decides the names of the merge methods: neither starts with get, set or is. So the wire shape stays exactly the fifteen fields it has now.

The second piece is mergedWith. It takes a record of the same supplier order and returns a new instance, leaving both inputs untouched. Mutating in place is tempting because the setters already return this. But the lists the service hands in come from List.of and are immutable, so appending to them would throw. In-place changes would also alter the hash of a record that might already sit in a hash-based collection, which the setRefundInfos comment warns about. Building a fresh instance avoids both problems. It also means the merged record owns its own lists, map and JSONObject, so I mend that setter comment to say so.

mergedWith refuses, with IllegalArgumentException, to combine records whose supplierCode or supplierRefOrder differ. Merging two different supplier orders would produce a record that describes neither. The comparison uses Objects.equals, so two records that both lack a supplierCode can still be merged if their refund orders match.

For the scalar fields I keep this record's value and fall back to the other's only when mine is null. That applies to createTime, confirmTime, updateTime, refundTime and refundType. I considered picking the earliest createTime and the latest updateTime. The field comment points out that these timestamps are only strings, so any ordering would be textual and could be wrong for some formats. Preferring the first record is predictable and needs no parsing.

orderStatus and orderStatusDesc get special treatment. Their comment notes that nothing keeps them in step, so I move them as a pair. If this record has neither, both come from the other record; otherwise both stay as they are. Taking each field separately could pair one record's status code with the other record's description. The service's own code sets orderStatus twice, once as a code and once as a product message, which shows how easily the two drift apart.

The collections are unions. refundInfos and passengerIds become a new ArrayList holding this record's elements, then the other's, skipping anything already present. For refund rows that presence test goes through SegmentsDetail.equals, which per its comment compares all nine fields. So only truly identical rows collapse, and rows for different passengers survive. A side effect is that duplicates already inside one input also collapse; I accept that for a merged view. When both sides are null the result stays null, so the output of a merge of empty records still looks like the input.

faraRules is merged key by key into a LinkedHashMap, with each key's penalty lists combined by the same union rule. segmentIdMap is copied into a fresh JSONObject with putAll. The other record's entries go in with putIfAbsent, so this record's id wins on a clash. I avoid the JSONObject constructor that takes a map because it probably wraps the given map rather than copying it, and the inputs must stay untouched.

The amount is the one place where merging can fail for a business reason:
- If only one side has a parsable amount, its text and currency are copied over unchanged.
- If neither has one, the first non-null text and currency are kept.
- If both have amounts, the currencies must be equal, or IllegalArgumentException names both.
- Otherwise the sum is written back with toPlainString, matching how the service writes the amount today.

Take two records with supplierCode "S1" and supplierRefOrder "R1". The first has supplierRefunded "100.50" in "CNY" with passenger P1; the second has "49.5" in "CNY" with passenger P2. Today they remain two entries with those amounts. After the change, mergedWith gives one record with "150.00" in "CNY" and passengerIds [P1, P2], because BigDecimal addition keeps the larger scale. If the second record were in "USD" instead, the call would throw rather than produce a meaningless total. A record whose amount is "abc" makes supplierRefundedAmount, and therefore the merge, throw NumberFormatException, which is itself an IllegalArgumentException.

The third piece is a static mergeBySupplierOrder. It walks a list, groups records by the pair of supplierCode and supplierRefOrder in a LinkedHashMap, and folds each group with mergedWith, so the order in which supplier orders first appear is kept. Null entries are skipped. A record without a supplierRefOrder cannot be matched safely, so it gets a key of its own and passes through unmerged. A record that was never merged is returned as the same instance, not a copy. The input list itself is never modified; a null list is rejected with NullPointerException.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched, and the service keeps compiling and producing what it produces now until it chooses to call the grouping method. I also mend the class comments that claimed nothing parses supplierRefunded. Tests should pin down several things:
- the summed amount and scale in the example above;
- the currency mismatch exception;
- the refusal to merge different refund orders;
- the status pair moving together;
- that merging records whose lists came from List.of works, and that neither input changes;
- that records without a supplierRefOrder are never combined;
- that grouping preserves first-appearance order.

@@ -5,7 +5,8 @@
  * passenger and segment id data. Setters store the given value and return this, so a caller can
  * build an instance in one chained expression. equals, canEqual and hashCode cover the same
  * fifteen fields in the same order, so two instances that compare equal always produce the same
- * hash code. toString prints every field in that order too.
+ * hash code. toString prints every field in that order too. Records that describe the same
+ * supplier refund order can be combined into one, summing the refunded amounts in a shared currency.
  */
 package com.pribedor.airytrip.refund.resp;
 
@@ -16,12 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Instances are plain mutable holders with no validation: any field may be null, and nothing
- * checks that times are well formed or that supplierRefunded parses as a number.
+ * checks that times are well formed. supplierRefunded is parsed as a number only when it is read
+ * through supplierRefundedAmount or when records are merged.
  */
 @ApiModel("RefundDetails")
 public class RefundSupplierRefDetails implements Serializable {
@@ -70,7 +77,8 @@
     private Map<String, List<PenaltyWithSegment>> faraRules;
     /**
      * Refunded amount as text, meaningful only together with supplierRefundedCurrency; the two are
-     * set independently, so a caller changing one must keep the other consistent.
+     * set independently, so a caller changing one must keep the other consistent. Merging checks
+     * that both records use the same currency before adding their amounts.
      */
     @ApiModelProperty("supplierRefunded")
     private String supplierRefunded;
@@ -142,6 +150,18 @@
     }
 
     /**
+     * Parses supplierRefunded into a BigDecimal, ignoring surrounding blanks; returns null when the
+     * amount is null or blank and throws NumberFormatException when it is not a number. The name
+     * avoids the get prefix so that bean serializers do not expose it as an extra property.
+     */
+    public BigDecimal supplierRefundedAmount() {
+        if (this.supplierRefunded == null || this.supplierRefunded.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.supplierRefunded.trim());
+    }
+
+    /**
      * Returns the live JSONObject, so puts made through it alter this object.
      */
     public JSONObject getSegmentIdMap() {
@@ -205,6 +225,7 @@
     /**
      * The list is stored without copying, so later changes the caller makes to it show up here; if
      * this object is a key in a hash-based collection, such changes leave it in the wrong bucket.
+     * Instances produced by merging hold their own copies of every list and map.
      */
     public RefundSupplierRefDetails setRefundInfos(List<SegmentsDetail> refundInfos) {
         this.refundInfos = refundInfos;
@@ -234,6 +255,43 @@
     public RefundSupplierRefDetails setPassengerIds(List<String> passengerIds) {
         this.passengerIds = passengerIds;
         return this;
+    }
+
+    /**
+     * Combines this record with another record of the same supplier refund order into a new
+     * instance, leaving both inputs untouched. Both must have equal supplierCode and
+     * supplierRefOrder, otherwise IllegalArgumentException is thrown. Scalar fields keep this
+     * record's value and fall back to the other's when null; orderStatus and orderStatusDesc are
+     * taken together from one record. Refund rows, passenger ids and fare rule lists become unions
+     * without duplicates, segment ids keep this record's entry on a clash, and the refunded amounts
+     * are added when both are present, which requires equal currencies.
+     */
+    public RefundSupplierRefDetails mergedWith(RefundSupplierRefDetails other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.supplierCode, other.supplierCode)
+                || !Objects.equals(this.supplierRefOrder, other.supplierRefOrder)) {
+            throw new IllegalArgumentException("Cannot merge refunds of different supplier orders: "
+                    + this.supplierCode + "/" + this.supplierRefOrder + " and "
+                    + other.supplierCode + "/" + other.supplierRefOrder);
+        }
+        RefundSupplierRefDetails merged = new RefundSupplierRefDetails()
+                .setSupplierCode(this.supplierCode)
+                .setSupplierRefOrder(this.supplierRefOrder)
+                .setCreateTime(firstNonNull(this.createTime, other.createTime))
+                .setConfirmTime(firstNonNull(this.confirmTime, other.confirmTime))
+                .setUpdateTime(firstNonNull(this.updateTime, other.updateTime))
+                .setRefundTime(firstNonNull(this.refundTime, other.refundTime))
+                .setRefundType(firstNonNull(this.refundType, other.refundType))
+                .setRefundInfos(unionOf(this.refundInfos, other.refundInfos))
+                .setPassengerIds(unionOf(this.passengerIds, other.passengerIds))
+                .setFaraRules(mergeFareRules(this.faraRules, other.faraRules))
+                .setSegmentIdMap(mergeSegmentIds(this.segmentIdMap, other.segmentIdMap));
+        // The status and its description travel as a pair so the result never mixes them.
+        RefundSupplierRefDetails statusSource =
+                this.orderStatus == null && this.orderStatusDesc == null ? other : this;
+        merged.setOrderStatus(statusSource.orderStatus).setOrderStatusDesc(statusSource.orderStatusDesc);
+        mergeRefunded(merged, this, other);
+        return merged;
     }
 
     /**
@@ -473,6 +531,58 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RefundSupplierRefDetails;
+    }
+
+    /**
+     * Collapses records that share supplierCode and supplierRefOrder into one record each using
+     * mergedWith, keeping the order in which each supplier order first appears. Null entries are
+     * skipped, records without a supplierRefOrder are kept apart unmerged, and a record that had
+     * nothing to merge with is returned as the same instance. The given list is not modified.
+     */
+    public static List<RefundSupplierRefDetails> mergeBySupplierOrder(List<RefundSupplierRefDetails> details) {
+        Objects.requireNonNull(details, "details");
+        Map<Object, RefundSupplierRefDetails> grouped = new LinkedHashMap<>();
+        for (RefundSupplierRefDetails detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.supplierRefOrder == null) {
+                grouped.put(new Object(), detail);
+                continue;
+            }
+            List<String> key = Arrays.asList(detail.supplierCode, detail.supplierRefOrder);
+            RefundSupplierRefDetails existing = grouped.get(key);
+            grouped.put(key, existing == null ? detail : existing.mergedWith(detail));
+        }
+        return new ArrayList<>(grouped.values());
+    }
+
+    /**
+     * Writes the combined amount and currency into target. A side without a parsable amount
+     * contributes nothing; when both have one, the currencies must be equal and the sum is written
+     * with toPlainString.
+     */
+    private static void mergeRefunded(RefundSupplierRefDetails target, RefundSupplierRefDetails first,
+            RefundSupplierRefDetails second) {
+        BigDecimal firstAmount = first.supplierRefundedAmount();
+        BigDecimal secondAmount = second.supplierRefundedAmount();
+        if (firstAmount == null && secondAmount == null) {
+            target.setSupplierRefunded(firstNonNull(first.supplierRefunded, second.supplierRefunded))
+                    .setSupplierRefundedCurrency(firstNonNull(first.supplierRefundedCurrency, second.supplierRefundedCurrency));
+        } else if (secondAmount == null) {
+            target.setSupplierRefunded(first.supplierRefunded)
+                    .setSupplierRefundedCurrency(first.supplierRefundedCurrency);
+        } else if (firstAmount == null) {
+            target.setSupplierRefunded(second.supplierRefunded)
+                    .setSupplierRefundedCurrency(second.supplierRefundedCurrency);
+        } else {
+            if (!Objects.equals(first.supplierRefundedCurrency, second.supplierRefundedCurrency)) {
+                throw new IllegalArgumentException("Cannot add refunded amounts in different currencies: "
+                        + first.supplierRefundedCurrency + " and " + second.supplierRefundedCurrency);
+            }
+            target.setSupplierRefunded(firstAmount.add(secondAmount).toPlainString())
+                    .setSupplierRefundedCurrency(first.supplierRefundedCurrency);
+        }
     }
 
     /**
@@ -519,4 +629,70 @@
         // held collection changes.
         return result;
     }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Returns a new list with the elements of first and then second, skipping any element already
+     * present; null only when both inputs are null.
+     */
+    private static <T> List<T> unionOf(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        appendMissing(result, first);
+        appendMissing(result, second);
+        return result;
+    }
+
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static Map<String, List<PenaltyWithSegment>> mergeFareRules(Map<String, List<PenaltyWithSegment>> first,
+            Map<String, List<PenaltyWithSegment>> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, List<PenaltyWithSegment>> result = new LinkedHashMap<>();
+        mergeFareRulesInto(result, first);
+        mergeFareRulesInto(result, second);
+        return result;
+    }
+
+    private static void mergeFareRulesInto(Map<String, List<PenaltyWithSegment>> target,
+            Map<String, List<PenaltyWithSegment>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<PenaltyWithSegment>> entry : source.entrySet()) {
+            target.put(entry.getKey(), unionOf(target.get(entry.getKey()), entry.getValue()));
+        }
+    }
+
+    private static JSONObject mergeSegmentIds(JSONObject first, JSONObject second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        if (first != null) {
+            result.putAll(first);
+        }
+        if (second != null) {
+            for (Map.Entry<String, Object> entry : second.entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
